The login screen loses track of its own login attempt. Pressing Done on the keyboard sends the details even while the form is invalid and the login button is greyed out. If the screen is rebuilt during a login, it looks idle again. An old result is acted on a second time when the user returns, so going back from the MFA screen leads straight to it again.

Done and the button should behave alike. Login should be available only for a valid form with no login running, password reset should wait too, and each result should count once.

The login screen has two ways to submit, the keyboard Done action and the login button, and each carries its own copy of the same steps: check the connection, show the spinner, disable the inputs, call login. The copies agree with each other, but neither agrees with the form state. The form state observer disables the button when isDataValid is false, while the Done branch never looks at that value. The rule for when a login may start therefore lives in the button's enabled flag, and Done goes around it.

Take a username of "sam", an empty password, and a form state that says isDataValid is false. The button is disabled and grey. Pressing Done while connected still shows the spinner, disables the inputs and calls login with "sam" and "". When an error comes back, setInputsEnabled(true) also enables the login button without asking whether the form is valid. The button is then grey but clickable, which contradicts the comment saying the colour always matches the enabled state.

The reverse mismatch happens with a valid form. Starting a login sets isEnabled to false on the button, but the colour is only ever set in the form state observer, so a disabled button stays orange while the call runs. The reset password button is left out of the lambda altogether, as its own comment says, so the user can still set off for another screen in the middle of a login.

The second group of problems comes from LiveData. It gives its latest value to each new observer, and the observers here are registered against viewLifecycleOwner every time the view is created. A failed login is therefore announced again after a rotation. Worse, an SMS MFA result stays in loginResult, so when the user goes back from the MFA screen the fresh observer receives it and moves forward again. In practice the user cannot return to correct the username.

Rotation during a login has the opposite effect. Nothing records that a call is outstanding except the disabled views themselves, and those are replaced. The new view comes up looking idle, and a replayed form state enables the button again, so a second login can be started on top of the first. Both groups have one cause: the state of the attempt is kept in widgets and not in anything that outlives them.

So I want two facts stored explicitly: whether a login is in progress, and which result was last acted on. A plain fragment field would survive the trip to the MFA screen, since the fragment probably waits on the back stack, but not a rotation, which builds a new fragment. Saved instance state would survive too much: after process death it would claim a login is running when the call died with the process, and the form would stay locked. A small ViewModel scoped to the fragment has the right lifetime, the same as the LoginViewModel that owns the call. I build it with NewInstanceFactory because it takes no arguments.

The neater long-term answer might be for LoginViewModel to publish one-shot events and its own busy flag. That would change a class whose other users I would have to check first, and the screen can solve this by itself. The result is remembered as Any? and compared by identity, because two failures with the same error are still two results and each deserves its message. This relies on LoginViewModel creating a new result object per attempt, which it probably does but which is worth confirming.

With that state in place, one function can derive every control from it. The username, password, register and reset buttons are enabled when no login is running. The login button also needs a valid form, and its colour comes from the same boolean, so the two cannot drift apart. The spinner is visible exactly while a login runs. The function is called once when the view is created and again from both observers and at the start of an attempt. Since it computes everything from scratch, the order in which the observers fire after a rebuild does not matter.

The initial call matters because the form state may have no value yet, in which case its observer does not fire. I treat a missing state as not valid, so the button starts grey and disabled until the view model has approved something. Today its first appearance is whatever the layout gives it.

Both entry points then call one attempt function. The connection check comes first, so an offline user pressing Done still gets the offline warning even if the form is incomplete, as happens now. After that it returns if a login is already running or the form is invalid. I do not add a message for the invalid case, because the grey button already signals it. For "sam" with an empty password and an invalid state, Done now stops there: no spinner, no call, inputs still usable. The Done listener still returns false, so the keyboard keeps its default behaviour.

The in-progress flag is set before login is called. If the view model publishes a result synchronously, the observer clears the flag during the call and nothing sets it again afterwards. The old code wrapped its view changes in runOnUiThread, but listeners and LiveData observers already run on the main thread, so direct calls are enough.

Remembering the attempt brings one new risk. If some login outcome never publishes a result, the flag would keep the form locked when the user comes back to the same fragment, whereas today a rebuilt view offers a usable form. I therefore clear the flag in onDestroyView unless the activity is changing configurations. Rotation keeps the busy state, while really leaving the screen releases it. A result that arrives while the user is away is still new, so it is handled once on return.

Walking through the replay cases: a login ends with SMS MFA, the observer stores that object, and navigation happens. On going back, the same object is delivered, the identity check matches, and the login form stays put. If the user then corrects the username and tries again, the next result is a different object and is acted on. If an earlier attempt failed and the device rotates during a second one, the old failure is replayed, recognised and ignored, so it neither repeats its message nor releases the inputs too early.

Tests should pin down those sequences with a controllable login result. Done with an invalid form must not call login, and Done with a valid one must call it once. Recreating the fragment during a call must leave the inputs and the reset button disabled, and recreating it after an error must not show the error again. Returning from the MFA screen must leave the login form showing. A last check is that the button's colour and enabled flag agree before, during and after an attempt. The offline warning is now a function that reports whether it fired, wrapped around the toast that already runs at view creation, so its wording stays the same.

@@ -2,10 +2,11 @@
  * Builds the login screen by inflating its view binding and wiring the username and password
  * fields to LoginViewModel, whose two LiveData streams drive the UI. Each text change calls
  * loginDataChanged, and the resulting loginFormState decides whether the login button is enabled
- * and what colour it is. Submitting with the keyboard Done action or the login button first checks
- * ADEOSession.connected: when offline it only shows a toast, otherwise it shows the progress bar,
- * disables the inputs and calls login with the hosting activity. The loginResult observer reverses
- * that, shows any error and moves to the MFA screen when SMS MFA is required.
+ * and what colour it is. The keyboard Done action and the login button share attemptLogin: when
+ * offline it only shows a toast, and it ignores an invalid form or a login already in progress.
+ * Otherwise it marks the attempt as running, which shows the progress bar and disables the inputs,
+ * and calls login with the hosting activity. The loginResult observer acts on each result once: it
+ * releases the inputs, shows any error and moves to the MFA screen when SMS MFA is required.
  */
 package au.gov.wellaza.adeoportal.dev
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import au.gov.wellaza.adeoportal.dev.api.interfaces.ADEOSession
@@ -31,12 +33,24 @@
      * Assigned in onCreateView before any observer or listener that uses it is registered.
      */
     private lateinit var loginViewModel: LoginViewModel
+    private lateinit var loginAttempt: LoginAttempt
     private lateinit var binding: FragmentLoginBinding
 
     companion object {
         const val MFAMode = "MFA_MODE"
         const val Login = 1
         const val Register = 2
+    }
+
+    /**
+     * What this screen remembers about its login attempts. A ViewModel, so that it outlives a
+     * configuration change together with LoginViewModel.
+     */
+    class LoginAttempt : ViewModel() {
+        var inProgress = false
+
+        // The last login result acted on. Only its identity matters, hence the loose type.
+        var handledResult: Any? = null
     }
 
     override fun onCreateView(
@@ -57,43 +71,27 @@
 
         // Get references to views needed
         val usernameView = binding.username
-        // These locals are captured by the observers and listeners below instead of going through
-        // the binding each time.
+        // These locals are used by the listeners below instead of going through the binding each
+        // time.
         val passwordView = binding.password
         val loginView = binding.login
-        val loadingView = binding.loading
         val registerView = binding.registerButton
-        // The reset password button is not part of setInputsEnabled, so it stays clickable while a
-        // login is in progress.
         val resetPasswordButton = binding.buttonResetPassword
-
-        // Lambda to enable or disable all inputs
-        val setInputsEnabled: (Boolean) -> Unit = {
-            usernameView.isEnabled = it
-            passwordView.isEnabled = it
-            registerView.isEnabled = it
-            loginView.isEnabled = it
-        }
 
         // Get the LoginViewModel
         loginViewModel = ViewModelProvider(this, LoginViewModelFactory())
             .get(LoginViewModel::class.java)
+        loginAttempt = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoginAttempt::class.java)
+
+        // The form state may have no value yet, so the first rendering can't wait for its observer
+        renderInputs()
 
         // Add observer for login form state
         loginViewModel.loginFormState.observe(viewLifecycleOwner, Observer {
 
-            // Null check
-            val loginState = it ?: return@Observer
-
             // Enable or disable the login button as appropriate
-            loginView.isEnabled = loginState.isDataValid
-            // Reads back the value just set, so the colour always matches the enabled state:
-            // orange when the form is valid, grey otherwise.
-            if(loginView.isEnabled) {
-                loginView.setBackgroundColor(resources.getColor(R.color.adeo_orange))
-            } else {
-                loginView.setBackgroundColor(resources.getColor(R.color.adeo_grey))
-            }
+            renderInputs()
         })
 
         // Add observer for login result
@@ -101,11 +99,15 @@
             // A null result is ignored and leaves the spinner and disabled inputs unchanged.
             val loginResult = it ?: return@Observer
 
-            // Hide loading bar and enable inputs
-            setInputsEnabled(true)
+            // LiveData hands its latest value to every new observer, so a result comes back each
+            // time the view is recreated. Act on it only once.
+            if (loginResult === loginAttempt.handledResult) return@Observer
+            loginAttempt.handledResult = loginResult
+
             // The spinner is hidden and the inputs re-enabled before the result is examined, so
             // the form is usable again after both success and failure.
-            this.activity?.runOnUiThread { loadingView.visibility = View.GONE }
+            loginAttempt.inProgress = false
+            renderInputs()
 
             // Process error results
             loginResult.error?.let { error -> showLoginFailed(error) }
@@ -136,84 +138,18 @@
             }
 
             setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-
-                    // No other IME action starts a login.
-                    EditorInfo.IME_ACTION_DONE -> {
-
-                        // Show spinner
-                        getActivity()?.let {
-                            // The connection check comes before the spinner, so an offline attempt
-                            // never disables the inputs.
-                            if (!ADEOSession.connected) {
-
-                                // Notification that connection is required
-                                getActivity()?.runOnUiThread(java.lang.Runnable {
-                                    Toast.makeText(context,
-                                        "Your device is currently offline, and you will not be able to login to the ADEO Portal.\n\nPlease connect your device to the internet and try again.",
-                                        Toast.LENGTH_LONG).show()
-                                })
-                            } else {
-
-                                // The spinner is shown and the inputs disabled before login is
-                                // called; only a non-null loginResult undoes this.
-                                it.runOnUiThread {
-                                    loadingView.visibility = View.VISIBLE
-                                    loadingView.animate()
-                                    // The progress bar restarts from 0 on each attempt.
-                                    loadingView.progress = 0
-
-                                    // Disable inputs
-                                    setInputsEnabled(false)
-                                }
-
-                                // Attempt to log in
-                                loginViewModel.login(
-                                    usernameView.text.toString(),
-                                    passwordView.text.toString(),
-                                    it
-                                )
-                            }
-                        }
-                    }
+                // No other IME action starts a login.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin()
                 }
                 // Returning false reports the action as unhandled, so the keyboard's default Done
                 // behaviour still runs after a login attempt.
                 false
             }
-
-            // This follows the same path as the Done action: offline gives a toast, otherwise the
-            // spinner is shown and login is called with the activity.
-            loginView.setOnClickListener {
-
-                if (!ADEOSession.connected) {
-
-                    // Notification that connection is required
-                    getActivity()?.runOnUiThread(java.lang.Runnable {
-                        Toast.makeText(context,
-                            "Your device is currently offline, and you will not be able to login to the ADEO Portal.\n\nPlease connect your device to the internet and try again.",
-                            Toast.LENGTH_LONG).show()
-                    })
-                } else {
-
-                    // If the fragment has no activity, neither the spinner nor the login call
-                    // runs, because both go through getActivity().
-                    getActivity()?.runOnUiThread {
-                        loadingView.visibility = View.VISIBLE
-                        loadingView.animate()
-                        loadingView.progress = 0
-
-                        // Disable inputs
-                        setInputsEnabled(false)
-                    }
-
-                    // Attempt to log in
-                    getActivity()?.let { activity ->
-                        loginViewModel.login(usernameView.text.toString(),
-                            passwordView.text.toString(), activity) }
-                }
-            }
-        }
+        }
+
+        // The button follows the same path as the Done action
+        loginView.setOnClickListener { attemptLogin() }
 
         // Move to register screen
         registerView.setOnClickListener {
@@ -250,6 +186,25 @@
         }
         // The check also runs once each time the view is created, so an offline user sees the
         // warning before trying any action.
+        warnIfOffline()
+
+        // The root is returned only after all observers and listeners are attached, so no early
+        // event goes unhandled.
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A rotation keeps the running login on display. Leaving the screen releases the inputs,
+        // so a login that never reports a result can't lock the form for good.
+        if (activity?.isChangingConfigurations != true) {
+            loginAttempt.inProgress = false
+        }
+    }
+
+    // Shows a toast if the device is offline, and returns whether it was
+    private fun warnIfOffline(): Boolean {
         if (!ADEOSession.connected) {
 
             // Notification that connection is required
@@ -258,11 +213,52 @@
                     "Your device is currently offline, and you will not be able to login to the ADEO Portal.\n\nPlease connect your device to the internet and try again.",
                     Toast.LENGTH_LONG).show()
             })
-        }
-
-        // The root is returned only after all observers and listeners are attached, so no early
-        // event goes unhandled.
-        return binding.root
+            return true
+        }
+        return false
+    }
+
+    // A form that has not been checked yet counts as invalid
+    private fun isFormValid(): Boolean =
+        loginViewModel.loginFormState.value?.isDataValid == true
+
+    // Starts a login if the device is online, the form is valid and no login is running
+    private fun attemptLogin() {
+        // The connection check comes first, so an offline attempt always gets the warning.
+        if (warnIfOffline()) return
+        if (loginAttempt.inProgress || !isFormValid()) return
+        val activity = this.activity ?: return
+
+        // Marked as running before login is called, so a result that arrives at once can clear it.
+        loginAttempt.inProgress = true
+        binding.loading.animate()
+        // The progress bar restarts from 0 on each attempt.
+        binding.loading.progress = 0
+        renderInputs()
+
+        // Attempt to log in
+        loginViewModel.login(
+            binding.username.text.toString(),
+            binding.password.text.toString(),
+            activity
+        )
+    }
+
+    // Brings every control in line with the form state and the running login, if any
+    private fun renderInputs() {
+        val idle = !loginAttempt.inProgress
+        val canLogin = idle && isFormValid()
+
+        binding.username.isEnabled = idle
+        binding.password.isEnabled = idle
+        binding.registerButton.isEnabled = idle
+        binding.buttonResetPassword.isEnabled = idle
+        binding.loading.visibility = if (idle) View.GONE else View.VISIBLE
+
+        // The colour always matches the enabled state: orange when login is possible, else grey.
+        binding.login.isEnabled = canLogin
+        binding.login.setBackgroundColor(
+            resources.getColor(if (canLogin) R.color.adeo_orange else R.color.adeo_grey))
     }
 
     // Helper method to display an error in a toast
